The parts of Dispatcher that write rows, columns, cells and value-label pairs as text are risky to change. The whole layout sits inside the switch, the separator characters are repeated as bare escapes, the two nested selectors are bare numbers, and some branches assign to variables that another branch declares. Reorganise this so that each record's layout can be read in one place, each separator has a single meaning and definition, and no branch depends on another's variables. The text produced, the selector numbers and the way failures surface must all stay exactly as they are, because saved data may rest on that text.

I start with what the switch does for the text-writing selectors. Selector 11 turns a Grouping into an encoded name, a doubled separator and its cells. Selector 12 turns a Column into seven fields. Selector 13 writes one cell entry with five parts, and selector 14 writes one value-label pair. All of that is spelled out inline, among branches that have nothing to do with text.

The first weakness is the separators. The single character U+001C appears in branches 10, 13 and 14, U+001D joins the cells, value labels and tags, and a doubled U+001D splits the name from the cells and the column fields from each other. Every one is a literal at the point of use. Someone who mistypes one escape gets code that compiles and text that no longer matches its siblings.

The second weakness is the link between branches. Branch 11 asks for `new Dispatcher((byte) 13)` and branch 12 for `new Dispatcher((byte) 14)`, and nothing but the number ties those calls to the labels `case 13:` and `case 14:`. The numbers agree today, but only a comment says what they stand for.

The third one is the most awkward. A switch body is one scope, so branch 14 assigns to `encode` and `encode2`, which branch 12 declares, and branch 15 assigns to `pair`, which branch 14 declares. It works, because each branch assigns before it reads. Yet renaming or moving the locals of the column branch breaks the value-label branch, which has no logical tie to them. The numbered names, such as `encode8` and `name5`, come from the same crowding.

I therefore give each of the four records its own private static method and leave the cast and the `getClass()` null check in the switch. The branch then says which type it expects and which record it writes, and the method holds the layout. The methods have their own scopes, so the borrowed variables disappear by construction. Branch 15 gets its own `pair`, and branch 14 uses a local called `valueLabel`.

The separators become three constants named after their role: one between the parts of a small item, one between the items of a list, and one between the fields of a record. The last is built from two list separators, because that doubling is what keeps it apart from the single ones inside a cell list. The `-` for a missing number or text gets a name too, as it is part of the same layout.

For the nested selectors I use byte constants both in the constructor call and in the case label. They are compile-time constants, so the switch accepts them, and a clash with another label is a compile error. I do not name every selector. The others are chosen by callers that pass plain numbers, and names private to this class would not help them. Only 13 and 14 are chosen from inside these branches.

An alternative is to drop the nested Dispatcher and pass method references to `ListUtils.joinItems`. That rests on Callback4 being usable as a functional interface, which I would have to check, and it would leave 13 and 14 without a user here while other code might still construct them. Keeping the nested instances is the smaller risk. Loops with a StringBuilder are another option, but they would replace a join helper whose treatment of its arguments I want to keep untouched.

Branch 10 stays inline, apart from its separator. It has locals of its own that nobody borrows, and its `URLEncoder.encode` call takes a charset name and so declares a checked exception, which moving it out would drag into a method signature. It is also short. Using the shared constant there is enough to keep it in step with the cell and pair layouts.

Order of evaluation matters, since it decides which failure appears first. For a column, the present lines encode name, label, type, unit and measure level, then join the value labels and the tags. Java evaluates arguments from left to right, so passing those seven expressions in that order to one joining helper keeps the sequence. For a grouping, the cells are joined before the name is encoded, and I keep those as two statements in that order.

Take a cell entry whose number is the integer 3 and whose text is null. Today the five pieces are the encoded key, the encoded value, `3.0`, `-` and the status name, joined by U+001C. In the new method the number still goes through `doubleValue()` and `String.valueOf`, giving `3.0`, and the null text gives the named missing mark, which is `-`. The separator constant is the same single character, so the string is identical.

For a pair with first `1` and second `Male`, branch 14 today joins the two encoded strings with U+001C, and `encodeValueLabel` makes the same two encoding calls and the same join. Branch 15, given that same pair, returns `1=Male` before and after, because only the declaration of its local differs. An entry with a null Cell still has its key encoded first and then fails on `cell.value` with a NullPointerException, which leaves `invoke` as it does now.

The callers need no change. The dataset repository builds its text with selectors 10, 11 and 12 and adds its own outer separators around the results, and all three keep their numbers and their output. The constructor and the `selector` field are not involved. RecordParser probably reads this text back with separators of its own, so I leave the values alone and do not try to share the constants with it. The class comment names 11 to 14 as the place where the encoding happens, so it has to point to the methods instead.

A test should pin down whole strings rather than fragments. One grouping with two cells, one having a number and no text and the other the reverse, covers the nested cell branch, the missing mark and both widths of U+001D. One column with two value labels and two tags fixes the positions of all seven fields. A direct call with selector 14 and another with selector 15 on the same pair shows that the two do not affect each other. Recording the expected strings from the present code first makes the comparison exact.

@@ -2,10 +2,11 @@
  * Implements a single Callback4 whose behaviour is chosen by a fixed byte selector. invoke casts
  * its argument to the type that selector expects and returns a result, which is often Unit.
  * Several branches turn column, grouping, cell and pair data into text joined by separator
- * characters. Branches 11 and 12 build nested Dispatcher instances with selectors 13 and 14 to
- * encode inner items, so those encodings depend on each other. Other branches check a device
- * feature, set layout values, prefix column names or parse numbers. Any throwable leaves through
- * rethrow without being wrapped.
+ * characters. The layouts of groupings, columns, cells and value-label pairs live in the encode
+ * methods at the end of the class. encodeGrouping and encodeColumn build nested Dispatcher
+ * instances with CELL_SELECTOR and VALUE_LABEL_SELECTOR to encode inner items, so those encodings
+ * depend on each other. Other branches check a device feature, set layout values, prefix column
+ * names or parse numbers. Any throwable leaves through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 import java.util.Map;
 
 public final class Dispatcher implements Callback4 {
+    /** Stands between the parts of one small item: an entry, a cell or a value-label pair. */
+    private static final String PART_SEPARATOR = "\u001c";
+
+    /** Stands between the items of one list, such as the cells of a grouping. */
+    private static final String ITEM_SEPARATOR = "\u001d";
+
+    /** Stands between the fields of one record; doubled to keep it apart from ITEM_SEPARATOR. */
+    private static final String FIELD_SEPARATOR = ITEM_SEPARATOR + ITEM_SEPARATOR;
+
+    /** Written in a cell in place of a missing number or text. */
+    private static final String MISSING_PART = "-";
+
+    /** Selects the branch that encodes one cell entry; encodeGrouping nests it. */
+    private static final byte CELL_SELECTOR = 13;
+
+    /** Selects the branch that encodes one value-label pair; encodeColumn nests it. */
+    private static final byte VALUE_LABEL_SELECTOR = 14;
+
     /**
      * Set once per instance and read on every invoke to pick a branch; a value above 28 falls to
      * the default branch.
@@ -100,73 +119,25 @@
                     encodedKey.getClass();
                     value.getClass();
                     String encodedValue = StringHelper.encode(StandardCharsets.UTF_8, value);
-                    return StringHelper.join(encodedKey, "\u001c", encodedValue);
+                    return StringHelper.join(encodedKey, PART_SEPARATOR, encodedValue);
                 case 11:
                     Grouping grouping = (Grouping) obj;
                     grouping.getClass();
-                    // Each cell entry is rendered by a selector-13 Dispatcher, and the entries are
-                    // then joined with a single separator character.
-                    String join = ListUtils.joinItems(grouping.cells.entrySet(), "\u001d", null, null, new Dispatcher((byte) 13), 30);
-                    String name1 = grouping.name;
-                    String encoded = StringHelper.encode(StandardCharsets.UTF_8, name1);
-                    // A doubled separator sits between the encoded name and the cell list, which
-                    // keeps it apart from the single separators inside that list.
-                    return StringHelper.join(encoded, "\u001d\u001d", join);
+                    return encodeGrouping(grouping);
                 case 12:
                     Column column = (Column) obj;
                     column.getClass();
-                    String columnName = column.name;
-                    String encode = StringHelper.encode(StandardCharsets.UTF_8, columnName);
-                    String label = column.label;
-                    String encode2 = StringHelper.encode(StandardCharsets.UTF_8, label);
-                    String name2 = column.type.name();
-                    String unit = column.unit;
-                    String encode3 = StringHelper.encode(StandardCharsets.UTF_8, unit);
-                    String name3 = column.measureLevel.name();
-                    // Value-label pairs are rendered by a selector-14 Dispatcher, and tags go
-                    // through RecordParser.enc.
-                    String join2 = ListUtils.joinItems(column.valueLabels, "\u001d", null, null, new Dispatcher((byte) 14), 30);
-                    String join3 = ListUtils.joinItems(column.tags, "\u001d", null, null,
-                            new MethodReference(1, RecordParser.instance, RecordParser.class, "enc", "enc(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 1), 30);
-                    // The seven pieces sit at fixed positions, so inserting or reordering one
-                    // shifts every later piece in the joined result.
-                    String[] strArr = new String[7];
-                    strArr[0] = encode;
-                    strArr[1] = encode2;
-                    strArr[2] = name2;
-                    strArr[3] = encode3;
-                    strArr[4] = name3;
-                    strArr[5] = join2;
-                    strArr[6] = join3;
-                    List<String> pieces = Lists.toList(strArr);
-                    return ListUtils.joinItems(pieces, "\u001d\u001d", null, null, null, 62);
-                case 13:
+                    return encodeColumn(column);
+                case CELL_SELECTOR:
                     Map.Entry<String, Cell> cellEntry = (Map.Entry<String, Cell>) obj;
                     cellEntry.getClass();
-                    String key2 = cellEntry.getKey();
-                    Cell cell = cellEntry.getValue();
-                    String encoded2 = StringHelper.encode(StandardCharsets.UTF_8, key2);
-                    String encode5 = StringHelper.encode(StandardCharsets.UTF_8, cell.value);
-                    // A missing number or text becomes "-". A number is written through
-                    // doubleValue, so an integer 3 appears as "3.0".
-                    String encode6 = cell.number != null ? String.valueOf(cell.number.doubleValue()) : "-";
-                    String encode8 = cell.text != null ? StringHelper.encode(StandardCharsets.UTF_8, cell.text) : "-";
-                    String name5 = cell.status.name();
-                    String[] strArr2 = new String[5];
-                    strArr2[0] = encoded2;
-                    strArr2[1] = encode5;
-                    strArr2[2] = encode6;
-                    strArr2[3] = encode8;
-                    strArr2[4] = name5;
-                    return ListUtils.joinItems(Lists.toList(strArr2), "\u001c", null, null, null, 62);
-                case 14:
+                    return encodeCell(cellEntry);
+                case VALUE_LABEL_SELECTOR:
+                    kotlin.Pair valueLabel = (kotlin.Pair) obj;
+                    valueLabel.getClass();
+                    return encodeValueLabel(valueLabel);
+                case 15:
                     kotlin.Pair pair = (kotlin.Pair) obj;
-                    pair.getClass();
-                    encode = StringHelper.encode(StandardCharsets.UTF_8, (String) pair.getFirst());
-                    encode2 = StringHelper.encode(StandardCharsets.UTF_8, (String) pair.getSecond());
-                    return StringHelper.join(encode, "\u001c", encode2);
-                case 15:
-                    pair = (kotlin.Pair) obj;
                     pair.getClass();
                     // String concatenation writes a null first or second element as "null".
                     return pair.getFirst() + "=" + pair.getSecond();
@@ -237,6 +208,60 @@
         }
     }
 
+    /** Writes a grouping as two fields: its encoded name, then the list of its cells. */
+    private static String encodeGrouping(Grouping grouping) {
+        String cells = ListUtils.joinItems(grouping.cells.entrySet(), ITEM_SEPARATOR, null, null, new Dispatcher(CELL_SELECTOR), 30);
+        String encodedName = encodeText(grouping.name);
+        return StringHelper.join(encodedName, FIELD_SEPARATOR, cells);
+    }
+
+    /**
+     * Writes a column as seven fields. They sit at fixed positions, so inserting or reordering one
+     * shifts every later field in the joined result. Tags go through RecordParser.enc.
+     */
+    private static String encodeColumn(Column column) {
+        return joinPieces(FIELD_SEPARATOR,
+                encodeText(column.name),
+                encodeText(column.label),
+                column.type.name(),
+                encodeText(column.unit),
+                column.measureLevel.name(),
+                ListUtils.joinItems(column.valueLabels, ITEM_SEPARATOR, null, null, new Dispatcher(VALUE_LABEL_SELECTOR), 30),
+                ListUtils.joinItems(column.tags, ITEM_SEPARATOR, null, null,
+                        new MethodReference(1, RecordParser.instance, RecordParser.class, "enc", "enc(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 1), 30));
+    }
+
+    /**
+     * Writes a cell entry as five parts at fixed positions. A number is written through
+     * doubleValue, so an integer 3 appears as "3.0".
+     */
+    private static String encodeCell(Map.Entry<String, Cell> cellEntry) {
+        Cell cell = cellEntry.getValue();
+        return joinPieces(PART_SEPARATOR,
+                encodeText(cellEntry.getKey()),
+                encodeText(cell.value),
+                cell.number != null ? String.valueOf(cell.number.doubleValue()) : MISSING_PART,
+                cell.text != null ? encodeText(cell.text) : MISSING_PART,
+                cell.status.name());
+    }
+
+    /** Writes a value-label pair as two parts: the encoded value, then the encoded label. */
+    private static String encodeValueLabel(kotlin.Pair<?, ?> valueLabel) {
+        String encodedValue = encodeText((String) valueLabel.getFirst());
+        String encodedLabel = encodeText((String) valueLabel.getSecond());
+        return StringHelper.join(encodedValue, PART_SEPARATOR, encodedLabel);
+    }
+
+    private static String encodeText(String text) {
+        return StringHelper.encode(StandardCharsets.UTF_8, text);
+    }
+
+    /** Joins pieces that are already encoded, in the order given. */
+    private static String joinPieces(String separator, String... pieces) {
+        List<String> pieceList = Lists.toList(pieces);
+        return ListUtils.joinItems(pieceList, separator, null, null, null, 62);
+    }
+
     /**
      * Relies on generic type erasure to throw the original throwable unchanged, checked ones
      * included. The declared return type only lets callers write "throw rethrow(e)"; nothing is
